The notification permission prompt can never be cancelled. Some screens want the user to be able to back out of it, but today that is impossible. The prompt should stay modal by default, and callers should be able to make it cancelable on request. When they do, cancelling must still report back through the deny callback, so the caller never waits on an answer that never comes.

Right now onCreateDialog takes the Dialog from the superclass and calls setCancelable(false) on it unconditionally. Back presses are therefore ignored and the user has to tap one of the two buttons. The only outcomes the caller ever hears about are onAllow and onDeny, which the two NotificationPermissionClickListener instances invoke. That is fine for a blocking prompt, but a caller that opens the prompt from a less critical place has no way to relax it. The class also has no setup method. Callers construct it and assign the public onAllow and onDeny fields directly. So the natural way to add an option is one more public field in the same style.

I'll add a public boolean allowCancel that defaults to false and pass it straight to setCancelable. I considered having callers call the fragment's own setCancelable from outside instead. That would leave a cancel completely silent, though, and the comment already distinguishes this dialog from the password dialogs by setting the flag on the Dialog right after creation. Keeping the decision in onCreateDialog, driven by a field, preserves that pattern. A cancel also needs a defined result. I'm overriding onCancel to call super and then invoke onDeny. Backing out is a refusal from the caller's point of view, and reusing onDeny means no new callback type and no change for existing callers. The fragment probably receives onCancel through the dialog's cancel listener that the DialogFragment machinery installs. That still has to be checked against BaseDialogFragment, in case it overrides onCancel itself.

The default has to reproduce today's behaviour exactly. With allowCancel false, setCancelable(false) is called as before, so onCancel can't fire and neither callback runs on a back press. Existing callers that only assign onAllow and onDeny compile and behave unchanged. With allowCancel true, a back press cancels the dialog and onDeny runs once. Tapping the deny button still goes through the click listener. That button probably dismisses rather than cancels, and a dismiss does not trigger onCancel, so onDeny should not run twice. A test should pin that down. The flag is read when the Dialog is created, so it has to be assigned before the dialog is shown. I'll say so in the field's comment.

Two examples. With allowCancel left at false, a back press does nothing under both the current and the new lines, and no callback runs. With allowCancel set to true, a back press currently does nothing, because the flag is hardcoded. Under the new lines the dialog closes and onDeny is invoked exactly once, while onAllow is not touched.

Two comments become wrong: the class header's "A non-cancelable dialog fragment" and the one in onCreateDialog saying the Dialog "is made non-cancelable". I'll reword both to say the prompt is non-cancelable unless allowCancel is set. onCancel needs the DialogInterface import, placed next to the existing android.app.Dialog import. Tests should cover three things: the default leaves the dialog non-cancelable, a cancel with the flag set calls onDeny and not onAllow, and the deny button still yields a single onDeny.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog fragment that prompts about notification permission and reports the
- * choice through two callbacks. onCreateView inflates the layout and checks the required child
+ * A dialog fragment that prompts about notification permission and reports the choice through
+ * two callbacks. It is non-cancelable unless allowCancel is set, in which case a cancel counts as
+ * onDeny. onCreateView inflates the layout and checks the required child
  * views. It then wraps the root and two buttons in a HolderWrapper, logs that the prompt was shown
  * and attaches a NotificationPermissionClickListener to each button. There is no setup method, so
  * callers assign onAllow and onDeny directly, and both start as UnitProvider(0). onDestroyView
@@ -20,6 +21,7 @@
 
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     public HolderWrapper binding;
     public Function0 onAllow = new UnitProvider(0);
     public Function0 onDeny = new UnitProvider(0);
+    /**
+     * When true the dialog can be canceled with back, and a cancel is reported through onDeny.
+     * Defaults to false, which keeps the prompt modal. Assign before the dialog is shown.
+     */
+    public boolean allowCancel = false;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -108,9 +115,18 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
-        // The Dialog itself is made non-cancelable right after it is created, whereas the password
-        // dialogs set their flags from onCreateView.
-        onCreateDialog.setCancelable(false);
+        // The Dialog's cancelable flag is set right after it is created, whereas the password
+        // dialogs set their flags from onCreateView. It stays non-cancelable unless allowCancel
+        // is set.
+        onCreateDialog.setCancelable(this.allowCancel);
         return onCreateDialog;
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A cancel can only happen when allowCancel is true. It is treated as a refusal so the
+        // caller always hears back, just as if the deny button had been tapped.
+        this.onDeny.invoke();
+    }
 }
